An agent card can arrive without an operator. Today such a card has a cleared agent name, yet it still offers the call and chat icons as if there were someone to contact. Cards without an operator should not show those two icons or let them be tapped, and the rest of the card should not shift. Cards that have an operator must look and behave as they do now, including after scrolling.

When `item.operatorInfo` is null, `bindView` already treats the operator as optional: `avatarURL` becomes an empty string and `agentName.text` is set to null. The call and chat icons get no such treatment. According to the header comment, they are registered for child-click callbacks once, when the holder is created, and nothing in the operator part of `bindView` touches them. A card with nobody behind it therefore still offers two ways to contact somebody, and a tap probably reaches the screen's click handler with an item that has no operator to call or message.

I want the presence of the operator to decide whether these icons are shown. The adapter is the right place, because it already reads `operatorInfo` and already decides what a missing operator means for the avatar and the name. Skipping the click registration for such cards would not work: registration happens once per holder, before any item is known, and a holder later serves many items. Leaving it to the screen's click handler would keep dead icons on the card. With a fourth view depending on the same value, I prefer to gather the operator's views in a private `bindOperator`, so the rule for a missing operator can be read in one place.

I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to these icons, and `INVISIBLE` keeps their space, so the card does not shift. An invisible view also receives no taps, so the click registration can stay as it is. Because rows are recycled, the visibility has to be assigned on every bind in both directions. If I only hid the icons, a row that had shown a card without an operator would keep them hidden for the next card that has one.

Take a card whose `operatorInfo` is null. Today it gets an `avatarURL` of "", a null name, and both icons left as they were. With the new code the avatar and name come out the same, and both icons become `INVISIBLE`. Now take a card whose operator has the nickname "Mei" and a null `headImg`. It gives an `avatarURL` of "" and the name "Mei" both before and after, and its icons are set to `VISIBLE`. A missing picture alone must not hide the icons, so the test is on `operatorInfo` itself and not on `avatarURL`.

The find-house button stays untouched, since it probably concerns the listing and not the person. `GoldAgentFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder to a card with an operator, then to one without, then to one with an operator again, and check that both icons go visible, invisible, visible. It should also pin the case of an operator without a `headImg`, where the icons stay visible.

@@ -2,12 +2,14 @@
  * Binds GoldAgentResp.PageCard items into agent cards. Each new holder gets 10dp rounded corners
  * and registers the call icon, chat icon and find-house button for child-click callbacks once, at
  * creation rather than on each bind. bindView then fills the title, HTML price text, listing
- * image, operator avatar, name and message from the item.
+ * image, operator avatar, name and message from the item. The call and chat icons are hidden on a
+ * card without an operator, since there is nobody to contact.
  */
 package app.agent
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.chat.quicktext.BaseBindingAdapter
 import app.chat.quicktext.BindingViewHolder
@@ -49,6 +51,13 @@
         val icon = binding.icon
         val imgUrl = item.imgUrl
         icon.load(imgUrl)
+        bindOperator(binding, item)
+        val message = binding.message
+        message.text = item.content
+    }
+
+    // Binds every view that depends on the operator: avatar, name, call icon and chat icon.
+    private fun bindOperator(binding: GoldAgentCardBinding, item: GoldAgentResp.PageCard) {
         val operatorInfo = item.operatorInfo
         val avatar = binding.avatar
         // A null operator and a null headImg both give an empty URL string; ic_logo is the loading
@@ -58,8 +67,12 @@
         val agentName = binding.agentName
         // A null operator leaves a null name, so the text view is cleared for that row.
         agentName.text = operatorInfo?.nickname
-        val message = binding.message
-        message.text = item.content
+        // Without an operator there is nobody to call or chat with. INVISIBLE blocks taps but keeps
+        // the icons' space, so the card does not shift. Rows are recycled, so VISIBLE has to be
+        // restored here as well.
+        val contactVisibility = if (operatorInfo == null) View.INVISIBLE else View.VISIBLE
+        binding.callIcon.visibility = contactVisibility
+        binding.chatIcon.visibility = contactVisibility
     }
 
     private object GoldAgentCardInflater :
